Tapping a favorite in the saved-places list acts on the place the row was last bound with. The click handler is also rebuilt on every bind and asks the holder for its position through a deprecated call. If a row is tapped while it is being removed or re-laid out, it can still open or toggle a place that is no longer at that spot. It also asks for a refresh at an invalid position. Taps should act on the place the row shows at the moment of the tap, and be ignored when the row has no position.

Today `onBindViewHolder` does two jobs. It fills in the name, address and check box, and it also installs a fresh lambda on `holder.itemView` each time a row is bound. That lambda captures the `poi` local from the bind. In edit mode it toggles that captured place in `selected` and calls `notifyItemChanged(holder.getAdapterPosition())`. Outside edit mode it hands the captured place to `listener.onItemClick`. The existing comment already admits that positions can shift after binding, which is why it reads the holder's position at tap time rather than using the bound `position`. But the place it acts on still comes from bind time, so the two halves of the handler disagree about which row is meant.

Attaching listeners in `onBindViewHolder` and capturing the bound item is the older, awkward RecyclerView idiom. The accepted form attaches the listener once, when the holder is created. At tap time it reads the holder's position from the adapter and looks up the item at that position. `getAdapterPosition` is also deprecated in current recyclerview releases in favour of `getBindingAdapterPosition`, which answers the same question for a plain adapter like this one. The project's recyclerview dependency is probably recent enough to offer it; that still has to be checked against the build file.

The deprecated call can also return `RecyclerView.NO_POSITION`, which is -1. That happens while the holder is being removed or before a pending layout settles. The current handler does not check for it. It toggles the captured place and passes -1 straight to `notifyItemChanged`, which is not a valid index. Outside edit mode it delivers the captured place to the listener even though the row is on its way out. The activity removes places from `getItems()` directly during deletion, so a row that is being removed and tapped is a realistic case.

I am going to move the click handling into `onCreateViewHolder`. The listener is set once per holder and forwards to a private method that takes the holder. That method reads `getBindingAdapterPosition()` and returns early on `NO_POSITION`. Otherwise it takes the place from `items.get(position)`, toggles it in edit mode using the same remove-then-add trick, and calls `notifyItemChanged(position)` with the position it has already checked. Outside edit mode it calls the listener as before. `onBindViewHolder` keeps only the text, visibility and check-state work.

I considered a smaller fix: keep the per-bind lambda and only swap the deprecated call and add a guard around `notifyItemChanged`. That would still act on a captured place that may not match the position just read. It would also keep allocating a new listener on every bind. Resolving both the position and the place at tap time removes that mismatch, so the larger move is worth it.

Take items [A, B, C] in edit mode with nothing selected. A tap on the second row gives A, B, C positions 0, 1, 2, so the position is 1 and the place is B. Both the old and new code end with `selected` holding B and refresh row 1. Now say the third row is tapped during its removal animation, after the activity took C out of the list. The old code reads -1, removes or adds C in `selected` and calls `notifyItemChanged(-1)`. The new code reads -1 and returns, leaving `selected` unchanged and requesting no refresh. Outside edit mode, the old code would open C; the new code opens nothing.

Edge cases: `editMode` is still read at tap time, because the method reads the field rather than a value captured earlier. So the activity flipping the public flag behaves as before. `getSelectedItems`, `selectAll`, `enterEditMode` and `updateData` do not change. The comment above the notify call has to be rewritten, since it describes the bound position, which no longer exists in the handler. The file's header comment gains a sentence saying that a tap resolves its place from the row's current position.

A test should pin down three things. A tap in edit mode toggles the place at the holder's current position in and out of `getSelectedItems`. A tap outside edit mode hands exactly that place to the listener. A holder reporting `NO_POSITION` leaves the selection unchanged, does not call the listener, and causes no `notifyItemChanged(-1)`.

@@ -2,7 +2,8 @@
  * Lists saved places by name and address and keeps a selection set beside the item list. The
  * public editMode flag is read at bind time and again at tap time. It decides whether each row
  * shows a check box, and whether a tap toggles that row in the selection or passes the place to
- * the listener. updateData, enterEditMode and selectAll each reset the selection before redrawing.
+ * the listener. A tap resolves its place from the row's current position and is ignored when the
+ * row has none. updateData, enterEditMode and selectAll each reset the selection before redrawing.
  * getSelectedItems hands out a copy, so callers can change the item list without touching the set.
  */
 package com.rennolin.gohang195.ui.adapter;
@@ -77,7 +78,11 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_collect, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_collect, parent, false));
+        // The listener is attached once per holder and looks up the place at tap time, so it
+        // always acts on the row the holder currently shows.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -89,20 +94,26 @@
         // The check state is set on every bind because a recycled row would otherwise keep the
         // previous row's state.
         holder.check.setChecked(selected.contains(poi));
-        holder.itemView.setOnClickListener(v -> {
-            if (editMode) {
-                // remove returns false when the place was not selected, so one tap adds an
-                // unselected place and removes a selected one.
-                if (!selected.remove(poi)) {
-                    selected.add(poi);
-                }
-                // The holder's current position is used rather than the bound one, since positions
-                // can shift after binding.
-                notifyItemChanged(holder.getAdapterPosition());
-            } else {
-                listener.onItemClick(poi);
+    }
+
+    private void onRowClick(Holder holder) {
+        // Positions can shift after binding, so the holder's current position is read at tap
+        // time; a holder being removed or rebound has none, and the tap is dropped.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PoiBean poi = items.get(position);
+        if (editMode) {
+            // remove returns false when the place was not selected, so one tap adds an
+            // unselected place and removes a selected one.
+            if (!selected.remove(poi)) {
+                selected.add(poi);
             }
-        });
+            notifyItemChanged(position);
+        } else {
+            listener.onItemClick(poi);
+        }
     }
 
     @Override
